The contact list already groups contacts by the first letter of their pinyin and shows a sticky letter header while scrolling. There is no way to jump straight to a letter, though. An alphabet index bar next to the list has nothing to ask: it cannot learn which letters are present, where each letter's group starts, or move the list there. On a long list the user has to fling through every group. The adapter should report the letters in list order, give the position where a letter's group begins, and scroll there on request. Missing letters should be reported rather than ignored, and grouping and header behaviour should stay exactly as they are.

The adapter's only notion of a section lives in findSectionStart. Given an index into contacts, it uppercases that contact's pinyin and takes the first character. It then scans the list from the start for the first contact with the same initial and returns that index. If the contact's pinyin is empty it returns 0. onBindViewHolder compares the result with position - 1 to decide whether a row shows its section head. The scroll listener uses the rows' head visibility and tags to drive the StickyHeader. Nothing else in the class knows about letters.

That is enough to draw the groups, but it only answers questions of the form "where does this contact's group start". A letter index bar asks the opposite: "which groups exist" and "where does the group for B start". Answering that today means the caller has to reimplement the uppercase-first-character rule on top of getContacts(). It would also have to remember that the adapter position is the list index plus one, because of the header row at position 0. Both details belong to this adapter, so the lookup should live here too.

I want three public operations. The first is a list of the section letters in the order they first appear. The second is the adapter position of the first row of a given letter, or -1 when no contact has that letter. The third scrolls the list so that row is at the top and reports whether it could. The letter is passed as a String because the sticky header is a StickyHeader<String>, and an index bar usually works with strings. The comparison uppercases the argument's first character, so "b" and "B" find the same group, exactly as the existing code uppercases pinyin.

To keep one definition of "the initial of a contact", I pull the rule out of findSectionStart into a private helper, initialOf. It returns the uppercased first pinyin character, or null when the pinyin is empty. A second private helper, indexOfSection, returns the first list index whose initial equals a given char, or -1. findSectionStart then becomes: take initialOf for the contact, return 0 if it is null, otherwise return indexOfSection. The contact being asked about always carries that initial itself, so the scan always finds a match. The -1 case therefore cannot reach onBindViewHolder, and findSectionStart returns exactly what it returns today in every case.

Checking that with values: take pinyin "an", "bo", "bai", "chen". Today findSectionStart(2) sees head 'B', scans, finds index 1 and returns 1. Since 2 differs from 1, the row at adapter position 3 hides its head. With the helpers, initialOf gives 'B', indexOfSection('B') returns 1, and the result is the same. For a contact with empty pinyin both versions return 0, so such a contact still counts as a section start only at index 0, as the doc comment says.

For the same list, getSections returns "A", "B", "C". getPositionForSection("b") uppercases to 'B', finds index 1 and returns adapter position 2. getPositionForSection("z") finds nothing and returns -1, and scrollToSection("z") returns false without touching the list. scrollToSection("c") calls scrollToPositionWithOffset(4, 0) on the layout manager and returns true.

I compute all of this on demand instead of caching a letter-to-index map in setContacts. getContacts() hands out the live list, so a caller may add to or reorder it directly before calling notifyDataSetChanged. A cache filled in setContacts would then go stale silently. findSectionStart already rescans the list on every bind, so a scan per index-bar tap costs nothing new. Keeping the same approach means every answer reflects the list as it is at that moment.

getSections skips contacts with empty pinyin. They have no letter, and the existing code never gives them a head of their own except by accident at index 0. Inventing a catch-all letter such as "#" would promise a group that the rows do not draw. Duplicates are avoided by checking whether the letter is already in the result, so the order is first appearance. For a list sorted by pinyin, as the sticky header logic already assumes, that is alphabetical order. For an unsorted list it is still the order in which the groups would be met while scrolling down.

getPositionForSection returns -1 for a null or zero-length argument instead of throwing on charAt(0). An index bar may report a touch between letters as nothing. Treating that like a missing letter lets the caller ignore it with the same check.

For scrolling I use scrollToPositionWithOffset with offset 0 rather than recyclerView.scrollToPosition. The plain version only brings the row into view, which may leave it at the bottom when jumping forward. A jump should put the group's first row at the top, where the sticky header sits. The other option, smoothScrollToPosition, animates through every intermediate group on a long list, and an index bar is expected to jump at once.

I do not update the StickyHeader by hand after the jump. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout. The existing HeadScrollListener then finds the new first visible position, reads its holder's tag and sets the header. That keeps a single place that decides what the header shows.

scrollToSection uses layoutManager, which attach sets. The class comment already says attach must run before scrolling, so I extend that sentence to cover jumping to a letter. I do not add a separate guard, since this is the same precondition the scroll listener already has. I also update the class comment to say the adapter lists its letters and can jump to them. findSectionStart's doc comment stays true and only gains a note that the rule is shared.

Nothing a caller uses today changes. attach, setContacts, setHeadTitle and getContacts keep their signatures and behaviour, and findSectionStart keeps its public signature and results. The new methods only read the list and the layout manager. No new import is needed, since ArrayList and List are already imported and the layout manager is already a LinearLayoutManager.

A test should pin down four things. findSectionStart returns the same indices as before for mixed, repeated and empty pinyin. getSections returns letters in first-appearance order without duplicates and without entries for empty pinyin. getPositionForSection is case-insensitive, adds one for the header row and returns -1 for unknown, null or zero-length input. scrollToSection returns false for a missing letter and true after positioning the layout manager for a present one.

@@ -4,6 +4,9 @@
  * is the first contact whose pinyin starts with its letter. A scroll listener added by attach
  * keeps the StickyHeader on the top row's group and pushes it up as the next group's head arrives.
  * attach must run before scrolling, because the listener uses layoutManager and headView.
+ * For an alphabet index, getSections lists the section letters in list order,
+ * getPositionForSection gives the adapter position where a letter's group starts, and
+ * scrollToSection moves that row to the top; scrollToSection also needs attach to have run.
  */
 package cn.velbetra.land.ui.contact;
 
@@ -101,22 +104,38 @@
      * Takes an index into contacts, i.e. adapter position minus one. It scans from the start for
      * the first contact whose uppercased pinyin initial matches this one's. It returns 0 when this
      * contact's pinyin is empty, so such a contact counts as a section start only at index 0.
+     * The initial is taken by initialOf, the same rule the section lookups below use.
      */
     public int findSectionStart(int position) {
-        int result = 0;
-        if (getContacts().get(position).pinyin.length() > 0) {
-            char head = getContacts().get(position).pinyin.toUpperCase().charAt(0);
-            for (int index = 0; index < getContacts().size(); index++) {
-                Contact item = getContacts().get(index);
-                if (item.pinyin.length() > 0) {
-                    if (item.pinyin.toUpperCase().charAt(0) == head) {
-                        result = index;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        Character head = initialOf(getContacts().get(position));
+        if (head == null) {
+            return 0;
+        }
+        // The contact itself carries this initial, so the scan always finds a match.
+        return indexOfSection(head);
+    }
+
+    /**
+     * The uppercased first character of the contact's pinyin, or null when the pinyin is empty.
+     */
+    private Character initialOf(Contact contact) {
+        if (contact.pinyin.length() > 0) {
+            return contact.pinyin.toUpperCase().charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Index into contacts of the first contact whose initial is head, or -1 if there is none.
+     */
+    private int indexOfSection(char head) {
+        for (int index = 0; index < getContacts().size(); index++) {
+            Character initial = initialOf(getContacts().get(index));
+            if (initial != null && initial == head) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +153,56 @@
 
     public void setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
+    }
+
+    /**
+     * The section letters in the order their groups first appear in the list, each once.
+     * Contacts with empty pinyin have no letter and add nothing. The list is built from the
+     * current contacts on every call.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (Contact item : getContacts()) {
+            Character initial = initialOf(item);
+            if (initial != null) {
+                String section = String.valueOf(initial);
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The adapter position of the first contact in the given section, counting the position-0
+     * header row, so contact index i is position i + 1. Only the first character of section is
+     * used and it is uppercased, so "b" and "B" match the same group. Returns -1 when section is
+     * null or empty, or when no contact has that letter.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || section.length() == 0) {
+            return -1;
+        }
+        int index = indexOfSection(section.toUpperCase().charAt(0));
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Scrolls so the first row of the given section is at the top of the list and returns true,
+     * or returns false and leaves the list where it is when the section has no contacts.
+     * attach must have run. The scroll listener updates the sticky header after the layout.
+     */
+    public boolean scrollToSection(String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     class HeadScrollListener extends RecyclerView.OnScrollListener {
